Tapping the delete button on one of my uploaded albums deletes it at once. There is no prompt and no undo, so a stray tap while scrolling removes an album from the server. Deleting should first ask the user to confirm, naming the album where it has one, and only go ahead once the user agrees. Cancelling or dismissing the prompt must leave the list untouched. A row whose delete is already in flight should not be sent again. A prompt that is still open when the screen goes away should close with it.

Today the child-click listener in initView handles R.id.tv_delete in two statements. It appends the item to deleting, then calls videoModel.delAlbum with the item's album id and the fragment as callback. Nothing stands between the tap and the request. The delete button sits on every row of a scrolling list, and the call is not reversible from this screen, so one mistaken tap costs the user an album. That is the gap I want to close: the request should only go out once the user has said yes.

The bookkeeping that follows the request is sound and I want to keep it exactly as it is. delsucAlbum pops the oldest entry from deleting and removes that row at whatever index it now has. delerAlbum pops the oldest entry and leaves the row in place. Both depend on one invariant: an entry goes into deleting immediately before the matching delAlbum call, and at no other time. So the confirmation has to wrap both statements together. If I recorded the row at tap time and sent the request only on confirm, a cancelled prompt would leave an orphan entry in deleting. A later result would then pop the wrong row.

For the prompt itself I use a plain android.app.AlertDialog built on getContext(), the same context the listener already uses for the Intent to AlbumListVideoActivity. I considered the androidx appcompat dialog, since the file already imports androidx classes. But that one needs the host activity to carry an AppCompat theme, which I would only be guessing at. The framework dialog works with any activity context and needs no new dependency. The file builds its empty view on BaseApplication.getInstance(), but that is not an option here, because a dialog needs an activity window.

The dialog text follows the file's own wording, which is all in Chinese: the title "删除专辑", a "取消" negative button that does nothing but close, and a "删除" positive button. The message names the album as "确定删除专辑“name”吗？" when item.getName() has text. If the name is null or empty it falls back to "确定删除这个专辑吗？", so the user never reads "null" in quotes. getName is probably a String, since its value goes straight into an Intent extra named "name", so android.text.TextUtils.isEmpty is the natural check. That needs one new import, alongside android.app.AlertDialog and android.content.DialogInterface for the click listener.

The positive button's listener is where the two original statements move. deleting.add(item) comes first, then videoModel.delAlbum(item.getAlbum_id(), MyUploadAlbumFragment.this). The existing comment about recording the row before the async call moves with them, because it still describes them. In the switch, the tv_delete case shrinks to a single call to a new private confirmDelete(item), with a comment saying the delete only starts once the user confirms. The rl_all case is left as it is.

The prompt raises a second question. What happens if the user confirms a delete and then taps the same row's delete button again before the server answers? The present code already allows this. It would push the same bean into deleting twice and send two requests for one album id. When the first success arrives, the row is popped and removed. The second response then pops the same bean again. On success indexOf finds nothing, so nothing is removed, but "删除成功" is toasted a second time. On failure the server's error message is toasted for an album that is in fact gone. With a prompt in front of the request, the user would also be asked to confirm something already underway. So confirmDelete first checks deleting.contains(item). If the row is pending, it shows the toast "正在删除" and returns without opening a dialog.

A second guard covers the dialog itself. I keep the dialog in a field, deleteDialog, and return early when it is already showing. While the dialog is up it is modal, so taps on the list behind it do not arrive. The check really protects against two very quick taps, both delivered before the first dialog has shown. Without it, two stacked prompts for the same row could each end in a delAlbum call.

Keeping the dialog in a field also lets me close it with the view. If the fragment's view is torn down while the prompt is open, the dialog would otherwise outlive its window and leak it. A later confirm would also touch a fragment whose view is gone. So I override onDestroyView to dismiss a showing deleteDialog, clear the field, and then call super.onDestroyView(). BaseFragment probably extends the androidx Fragment without making onDestroyView final, but that still has to be checked when this builds.

Cancelling needs no code of its own. The negative button has a null listener, and the dialog stays cancelable, so the back key and an outside tap also close it. None of these paths touch deleting or videoModel. The list, the page counter and the pending queue stay exactly as they were before the tap.

The field comment on videoModel currently says initData must have run "before a delete is tapped". After the change the request is sent when a delete is confirmed, so I reword it to say that. The file header says rows can be "opened or deleted" and that results come back "in the order the deletes were started". I change it to mention the confirmation prompt and to say "confirmed" instead of "started". The class javadoc says rows "can be deleted", and I add that this happens after the user confirms.

Here is a concrete case. Rows A, B and C are shown, and the user taps delete on B. Under the present lines, deleting becomes [B] at once and delAlbum goes out with B's album id. Under the new lines, a dialog titled "删除专辑" asks "确定删除专辑“B”吗？" and deleting stays empty. If the user taps "取消", nothing else happens and all three rows remain. If the user taps "删除", deleting becomes [B] and the same request goes out as before. A success then removes B at index 1, exactly as delsucAlbum does today.

A second case: the user confirms B, then taps B's delete again before the response arrives. Today deleting would become [B, B] and two requests would go out. With the new lines deleting stays [B], the user sees "正在删除", and only one request is ever made. The later success removes B and empties deleting.

A test should pin down these points. A delete tap alone calls delAlbum zero times and leaves deleting empty. The positive button calls delAlbum once, with the row's album id. The negative button calls it zero times. A second tap on a row that is still pending shows "正在删除" and opens no dialog. An existing test builds this fragment's list through a shared helper. That setup is probably unaffected, because building the list does not touch the click path. Any test that simulated a tv_delete click and expected an immediate delete would now have to press the dialog's positive button as well. That difference is intended, and it is the one change a user of this screen will notice.

@@ -1,17 +1,21 @@
 /*
  * Lists album rows in a vertical, paged, pull-to-refresh list fed by VideoModel.courseAlbum, and
- * lets each row be opened or deleted. initView builds a white empty view with a grey, centred
- * TextView and a MyUploadAlbumAdapter; the adapter's load-more and child-click listeners drive the
- * rest. Listing requests share the page counter: onRefresh sets it to 1 and load-more raises it.
- * The CourseAlbumView callbacks use page to replace or append rows. Deletes go through the
- * VideoModel that initData made most recently, and their DelAlbumView callbacks consume entries
- * from deleting in the order the deletes were started.
+ * lets each row be opened or, once the user confirms a prompt naming the album, deleted. initView
+ * builds a white empty view with a grey, centred TextView and a MyUploadAlbumAdapter; the
+ * adapter's load-more and child-click listeners drive the rest. Listing requests share the page
+ * counter: onRefresh sets it to 1 and load-more raises it. The CourseAlbumView callbacks use page
+ * to replace or append rows. Confirmed deletes go through the VideoModel that initData made most
+ * recently, and their DelAlbumView callbacks consume entries from deleting in the order the
+ * deletes were confirmed.
  */
 package cn.solnevan.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
 import java.util.List;
 
 /**
- * The user's uploaded albums, requested with "0","0", where rows can be deleted. deleting holds the
- * rows whose deletion is in flight, oldest first.
+ * The user's uploaded albums, requested with "0","0", where rows can be deleted after the user
+ * confirms. deleting holds the rows whose deletion is in flight, oldest first.
  */
 public class MyUploadAlbumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CourseAlbumView, DelAlbumView {
 
@@ -55,11 +59,15 @@
     private int page = 1;
     /**
      * videoModel is replaced by each initData call and is also used for deletes, so initData must
-     * have run before a delete is tapped.
+     * have run before a delete is confirmed.
      */
     private VideoModel videoModel;
     private List<CourseAlbumResult.DataBean> data;
     private final List<CourseAlbumResult.DataBean> deleting = new ArrayList<>();
+    /**
+     * The delete confirmation currently shown, if any; it is dismissed with the fragment's view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onRefresh() {
@@ -114,16 +122,49 @@
                         intent.putExtra("id",item.getAlbum_id());
                         startActivity(intent);
                         break;
-                    // The row is recorded before the async delete call, so delsucAlbum removes
-                    // it wherever it now is, also when a second delete starts before the first
-                    // returns.
+                    // tv_delete only opens the confirmation prompt; the delete itself starts
+                    // when the user confirms it there.
                     case R.id.tv_delete:
-                        deleting.add(item);
-                        videoModel.delAlbum(item.getAlbum_id(),MyUploadAlbumFragment.this);
+                        confirmDelete(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting an album. Only a confirmed delete records the row in deleting and calls
+     * delAlbum; cancelling or dismissing the prompt leaves the row and deleting as they are.
+     */
+    private void confirmDelete(final CourseAlbumResult.DataBean item){
+        // A row whose delete is already in flight is not offered again, so one album is not sent
+        // to delAlbum twice.
+        if (deleting.contains(item)){
+            showToast("正在删除");
+            return;
+        }
+        // Two quick taps must not stack two prompts for the same row.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String name = item.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这个专辑吗？" : "确定删除专辑“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除专辑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is recorded before the async delete call, so delsucAlbum
+                        // removes it wherever it now is, also when a second delete starts
+                        // before the first returns.
+                        deleting.add(item);
+                        videoModel.delAlbum(item.getAlbum_id(),MyUploadAlbumFragment.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -198,6 +239,17 @@
         textView.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away is closed so it does not outlive the
+        // fragment's window.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The oldest pending album's row is removed from the adapter's list at its current index.
      */
